Validating a login code reports success even when the server's answer brings no user token. The success message is posted although nothing was stored, so the user seems logged in without a token. The token header is also missed if its name arrives in different letter case, and a blank value is stored as if it were real. We want the token recognised whatever the case of the header name and blank values passed over. An accepted answer without a usable token should be treated as a failed request, with no success message and the saved token left alone.

The success callback does two things that ought to depend on each other but do not. It walks the response headers looking for X-MIP-USER-TOKEN and puts the value under the USER_TOKEN preference, and then it posts a Message built from the response title and text. The post sits after the loop and is unconditional, so whether the loop found anything has no influence on what the rest of the app hears. The comment above the loop even admits it: with no such header, nothing is saved, yet the Message is still posted.

The token is the whole point of this request. A Message on the bus is the only sign of success this callback gives, and LoginPhoneValidationCodePresenter, which builds this use case with its bus, probably takes it as leave to move on. If the token never arrived, later calls would then run with no token or with whatever an earlier login left behind, and the trouble would surface far away from its cause. It is better to stop at the moment we know the login is incomplete.

The lookup itself makes that situation more likely than it needs to be. It uses equals on the header name, while HTTP header names are case-insensitive, and a proxy or a different HTTP stack may well deliver them in lower case. Suppose the answer carries x-mip-user-token with the value abc123. Today the comparison is false, USER_TOKEN is not written, and the Message goes out anyway. With a comparison that ignores case, abc123 is stored and the same Message follows.

Blank values are the third gap. If the first matching header has an empty value, the present loop writes that empty text over the saved token, breaks, and reports success. I want a blank or null value to count as no token, and the search to carry on to a later header of the same name. With an empty X-MIP-USER-TOKEN followed by one holding abc123, the present code stores the empty text, while the new code stores abc123. Where several non-blank values exist, the first one still wins, as it does now, and it is stored exactly as received; trimming serves only the blank check.

For an answer with only a Content-Type header, the present code saves nothing and posts the Message. The new code must save nothing and post no Message, but it cannot simply stay silent, or the screen might wait forever. I considered posting InvalidCodeException, since it is already an event of this flow, but that would be a false statement: it stands for a 401, where the server rejected the code, and here the server accepted it. The user would be sent to retype a code that was right.

So I hand the case to this callback's own failure method, with a RetrofitError made by unexpectedError from the response URL and an IllegalStateException that says which header is lacking. An error made that way carries no Response, so the 401 test in failure is false and it takes the inherited route that already serves requests without a server answer. That keeps one path for errors and needs no new event type that subscribers would have to learn. The comment in failure says a missing Response means there was no server answer, which stops being the only reason, so it has to be reworded. What the inherited handling shows for an unexpected error is probably a general failure notice, but that still has to be checked.

I move the search into a private static method that takes the list of headers and returns the token or null. The callback then reads as a decision: no token, fail and return; otherwise store and post. Calling equalsIgnoreCase on the constant also keeps a header with a null name harmless, which matters because a URL connection can report the status line that way. The header name becomes a constant because both the search and the exception text use it.

Several things deliberately stay. The preference key is still USER_TOKEN, so saved data remains readable, and the Message keeps its title and text. A token saved earlier is not cleared when the new answer lacks one; a failed attempt at validation is no reason to throw away stored data. The constructor keeps its single Bus parameter, so the presenter compiles as before.

A test should pin down the exact-case header, the lower-case header, the blank header followed by a good one, and an answer with no usable token. In the last case it should assert that no Message is posted, that USER_TOKEN keeps its previous value, and that InvalidCodeException does not appear. A separate check should confirm that a 401 still yields InvalidCodeException, because the missing-token case now goes through the same method.

@@ -2,9 +2,10 @@
  * Validates a login code received by the user and, on success, stores the user token returned by
  * the server. The phone number is normalized once and used both in the VOICE_SMS authorization
  * value and in the request body, so both carry the same normalized value. On success the
- * X-MIP-USER-TOKEN response header is saved under the USER_TOKEN preference, and a Message built
- * from the response title and text is posted on the Otto bus. A 401 becomes an
- * InvalidCodeException event.
+ * X-MIP-USER-TOKEN response header, whatever its letter case, is saved under the USER_TOKEN
+ * preference, and a Message built from the response title and text is posted on the Otto bus. An
+ * accepted answer without a usable token saves nothing and posts no Message: it is handled as a
+ * failed request. A 401 becomes an InvalidCodeException event.
  */
 package br.com.bellalio.minhaoiempresas.domain.impl;
 
@@ -26,7 +27,12 @@
 import retrofit.client.Header;
 import retrofit.client.Response;
 
+import java.util.List;
+
 public class LoginValidateCodeUseCaseImpl extends BaseUseCase implements LoginValidateCodeUseCase {
+
+    // Response header that carries the user token once the server accepts the code.
+    private static final String USER_TOKEN_HEADER = "X-MIP-USER-TOKEN";
 
     public LoginValidateCodeUseCaseImpl(Bus bus) {
         super(bus);
@@ -48,15 +54,18 @@
                     @Override
                     public void success(BaseResponse baseResponse, Response response) {
 
-                        // Header names are matched case-sensitively, and only the first
-                        // X-MIP-USER-TOKEN is stored. If no such header is present, nothing is
-                        // saved, yet the Message below is still posted.
-                        for (Header header : response.getHeaders()) {
-                            if ("X-MIP-USER-TOKEN".equals(header.getName())) {
-                                PreferencesWrapper.getInstance().putString("USER_TOKEN", header.getValue());
-                                break;
-                            }
+                        String userToken = findUserToken(response.getHeaders());
+
+                        // Without a token the login is not complete, even though the server
+                        // accepted the code. Any token saved earlier is left as it is.
+                        if (userToken == null) {
+                            failure(RetrofitError.unexpectedError(
+                                    response.getUrl(),
+                                    new IllegalStateException("No usable " + USER_TOKEN_HEADER + " header in the response")));
+                            return;
                         }
+
+                        PreferencesWrapper.getInstance().putString("USER_TOKEN", userToken);
 
                         mBus.post(new Message(baseResponse.getTitle(), baseResponse.getMessage()));
                     }
@@ -65,8 +74,9 @@
                     public void failure(RetrofitError error) {
                         Response response = error.getResponse();
 
-                        // A missing Response means there was no server answer, and it goes to the
-                        // inherited handling. Status 401 means the server rejected the code.
+                        // A missing Response means there was no server answer, or that success()
+                        // found no user token in it. Both go to the inherited handling. Status 401
+                        // means the server rejected the code.
                         if (response != null && response.getStatus() == 401) {
                             mBus.post(new InvalidCodeException());
                         } else {
@@ -76,4 +86,21 @@
                 }
         );
     }
+
+    /**
+     * Returns the value of the first user token header that is not blank, exactly as received, or
+     * null if there is none. Header names are compared without regard to case, as HTTP defines
+     * them, and a header may have a null name.
+     */
+    private static String findUserToken(List<Header> headers) {
+        for (Header header : headers) {
+            if (USER_TOKEN_HEADER.equalsIgnoreCase(header.getName())) {
+                String value = header.getValue();
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
